In the current-records grid, the label under a status icon always counts grid positions from one, while the grey circle of a not-attempted record shows the record's own day number. When a list does not start at day 1 or skips a day, neighbouring cells disagree: one circle reads 8 and the next cell's label reads day 2. Screens that show such lists should be able to have the icon labels use the record's day number, and switch this without rebuilding the adapter. Existing screens must look exactly as they do now unless they opt in.

The adapter binds every cell in two steps. First it switches on the record's status. The notattempted case hides the icon and shows the status text view as a grey circle holding `String.valueOf(value.getDayNumber())`. Every other status falls to the default branch, which shows the small status icon and a day label built from `context.getString(R.string.day_pattern_weekly, position + 1)`. After the switch, a today overlay replaces the label text with the today string when `currentDay` holds.

The two branches number the same grid in two different ways. The circle uses the record's day number, and the icon label uses the adapter position plus one. The comment above that call says outright that it uses the row position and not the day number. That is fine as long as the list handed in starts at day 1 and has no gaps, so position and day number line up. Nothing in the adapter checks this. The list comes straight from `currentCycle.getProgressPerDay()`, and the adapter has no say in what it holds.

Here is a concrete case. Say three records have day numbers 8, 9 and 10. The first is notattempted, and the other two have some other status. Today, position 0 shows a grey circle reading "8". Position 1 shows its icon with the weekly day pattern filled with 2, and position 2 with 3. A user reads "8, day 2, day 3" across one row. If the owning screen opts into day-number labels, positions 1 and 2 get the pattern filled with 9 and 10, so the row reads consistently.

I don't want to change the default. Some screen may count on "day 1 ... day N" labels for a weekly view, which the resource name `day_pattern_weekly` hints at. So position plus one stays the default, and day-number labelling is an option the caller turns on. That keeps the one known construction site, which passes five arguments, compiling and rendering exactly as before.

The option goes into the adapter in two ways. A second constructor takes a trailing `labelByDayNumber` boolean. The existing five-argument constructor delegates to it with `false`, so all the setup (inflater, context, today number, hideToday) stays in one body. There is also a `setLabelByDayNumber` setter with an `isLabelByDayNumber` getter, so a screen can flip the mode later. For example, it might switch when it learns the cycle didn't start on day 1, without building a new adapter and re-attaching it to the grid. For that reason the field is not final, unlike its neighbours.

The setter only calls `notifyDataSetChanged()` when the value really changes. Redrawing the whole grid on a no-op call would be wasteful, and a caller that sets the option from a refresh path would hit it often. When the value does change, the notify is needed. Cells already on screen were bound with the old label, and only a new `getView` pass rewrites them.

One alternative is to swap `position + 1` for `value.getDayNumber()` and call it a bug fix. I'm not doing that, because it silently changes what every existing screen shows. Another is to always label by day number and renumber the grey circles by position. That breaks the circle text, which the notattempted branch clearly means to be the record's day. An opt-in flag is the smallest change that removes the mismatch for screens that need it and leaves everything else alone.

Inside `getView`, only the argument to `day_pattern_weekly` changes. It now comes from a small private helper, `getDayLabelNumber(position, value)`, which returns `value.getDayNumber()` when the flag is set and `position + 1` otherwise. Putting it in a helper keeps the long `setText` line readable and gives one obvious place to read the rule. The comment above the call currently says the label uses position rather than day number, which would become false. I'm rewriting it to say the label counts one or the other depending on `labelByDayNumber`.

The today overlay needs no change. It runs after the switch and sets the day text to the today string whenever `currentDay` is true, so the label mode doesn't matter for today's cell. Whatever number the default branch wrote is overwritten. For example, with today's day number 9 and hideToday false, position 1 in the example above shows the today text in both modes. The purple layered icon and the current-day circle background are also untouched.

The notattempted branch is unaffected as well. It hides the day text view and writes the day number into the circle, so the flag only matters for cells that take the default branch. View recycling is also fine. The default branch sets the label text every time it binds, so a recycled cell last bound in the other mode, or as today, gets fully rewritten.

`getDayNumber()` is already compared to an int with `==` and passed to `String.valueOf`. Returning it from an int helper behaves the same as those existing uses. If it is a boxed type, it unboxes just as the `currentDay` line already does. The format argument type does not change either, since `position + 1` was an int and the helper returns an int. So the string resource, which probably has an integer placeholder, is fed the same kind of value.

I'm also extending the class header comment with a sentence on the option. It currently describes the cell contents but not how the icon label is numbered, and the option is easy to miss otherwise. No imports are needed. `notifyDataSetChanged` comes from `ArrayAdapter`, and everything else is already in the file.

A test should pin down four things. First, with the five-argument constructor, a non-notattempted record at position 2 gets the weekly pattern filled with 3 whatever its day number. Second, with the flag on, the same record with day number 10 gets it filled with 10. Third, a record whose day number equals `todayDayNumber`, with hideToday false, shows the today text in both modes. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -3,7 +3,9 @@
  * numbered with the record's day or a status icon with a day label. The constructor fixes which
  * day number counts as today and whether the today highlight is suppressed. getView binds the cell
  * by status first and then overlays the today styling when it applies. Cells are recycled through
- * a tag-held ViewHolder.
+ * a tag-held ViewHolder. The day label under a status icon counts grid positions from one by
+ * default; callers can switch it to the record's own day number so it matches the number shown in
+ * the grey circles.
  */
 package app.ixdatix.ui;
 
@@ -30,13 +32,39 @@
     private final Context context;
     private final int todayDayNumber;
     private final boolean hideToday;
+    private boolean labelByDayNumber;
 
     public IxdaTixRecordsAdapter(@NonNull Context context, int resource, @NonNull List<IxdaTixDailyProgressDto> objects, int todayDayNumber, boolean hideToday) {
+        this(context, resource, objects, todayDayNumber, hideToday, false);
+    }
+
+    /**
+     * @param labelByDayNumber when true, the day label under a status icon shows the record's day
+     *                         number; when false it shows the grid position plus one.
+     */
+    public IxdaTixRecordsAdapter(@NonNull Context context, int resource, @NonNull List<IxdaTixDailyProgressDto> objects, int todayDayNumber, boolean hideToday, boolean labelByDayNumber) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.todayDayNumber = todayDayNumber;
         this.hideToday = hideToday;
+        this.labelByDayNumber = labelByDayNumber;
+    }
+
+    /**
+     * Chooses whether the day label under a status icon counts grid positions or shows the
+     * record's day number. Redraws the grid only when the setting actually changes.
+     */
+    public void setLabelByDayNumber(boolean labelByDayNumber) {
+        if (this.labelByDayNumber == labelByDayNumber) {
+            return;
+        }
+        this.labelByDayNumber = labelByDayNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelByDayNumber() {
+        return labelByDayNumber;
     }
 
     @NonNull
@@ -70,9 +98,9 @@
                 viewHolder.getStatusTextView().setVisibility(View.GONE);
                 viewHolder.getDayTextView().setVisibility(View.VISIBLE);
                 viewHolder.getStatusIconView().setImageResource(value.getStatus().getDrawableResourceIdSmall());
-                // The day label uses the row position plus one, not the record's day number, so
-                // position 0 reads as day 1.
-                viewHolder.getDayTextView().setText(context.getString(R.string.day_pattern_weekly, position + 1));
+                // The day label counts either the row position plus one (position 0 reads as day 1)
+                // or the record's own day number, depending on labelByDayNumber.
+                viewHolder.getDayTextView().setText(context.getString(R.string.day_pattern_weekly, getDayLabelNumber(position, value)));
         }
 
         // Runs after the status switch, so it overrides the day label with the today text, even
@@ -96,6 +124,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the number the status-icon day label shows for the record at the given position.
+     */
+    private int getDayLabelNumber(int position, IxdaTixDailyProgressDto value) {
+        return labelByDayNumber ? value.getDayNumber() : position + 1;
     }
 
     private class ViewHolder {
